On the credit report screen, pressing save while some pictures have failed to upload quietly submits only the uploaded ones. The user is never told that pages are missing, and an incomplete report can go in. If failed pictures exist, saving should first say how many failed and let the user upload them again, save just the uploaded ones, or cancel. After a re-upload the save should carry on by itself, asking again if any still fail, unless the user has gone to pick more pictures. If every picture failed, offer the re-upload instead of the "please upload" message.

The save button has two checks today. If isUploading() is true it shows the "still uploading" toast, and if getUploadedPictures() comes back empty it asks the user to upload something. Anything else goes straight to savePBankImages with the uploaded pictures. A picture whose upload failed trips neither check, because its status is 2: it is neither in progress nor uploaded. It is simply left out of what is sent, and nothing on the save path mentions it.

That matters on this screen because the pictures are pages of one report. The user does get a toast when an upload fails, but it is gone in a moment, and with several pictures going up it is easy to miss. The sensible time to raise it again is when the user declares the set complete by pressing save.

Take three pictures with statuses 1, 2 and 1. Under the present lines isUploading() is false, the uploaded list has two entries, and those two are submitted without comment. Under the new lines the failed count is 1, so a prompt says one picture failed and nothing is sent yet. Re-uploading turns the statuses into 1, 3, 1. When the success reply arrives they become 1, 1, 1 and all three are saved without a second press.

Now take two pictures, both with status 2. Today the uploaded list is empty and the toast tells the user to upload report pictures, which is misleading since they already picked some. With the change the prompt reports two failures and offers to upload them again. Here I leave out the option to save only the uploaded ones, because there is nothing to save and pressing it would only lead to that toast.

The simplest alternative is to refuse to save while any picture has failed. I don't want that: one photo that can never be uploaded would then block the whole report until the user works out that it must be removed. Retrying silently on save is no better, since it hides the failure again and may keep the user waiting on a bad file. Asking keeps the decision with the person who knows whether the missing page matters.

For the re-upload I set status 3 on every failed picture first, refresh the grid, and only then start the uploads. The order matters because the wait for completion relies on isUploading(), which is true as soon as any picture has status 3. Marking everything up front means a quick reply for the first picture cannot make the batch look finished while the second is still waiting to start.

I work on the picture objects themselves and do not look them up by URL. The same photo can be picked twice, and a lookup that stops at the first matching address would handle one entry twice and leave the other untouched. Passing each object to uploadPicture avoids that, and the replies carry the PictureInfo whose status they set.

getFailedPictures() also requires a non-empty URL. uploadPicture does nothing for a picture without one, so moving such an entry to status 3 would leave it there with no reply ever coming, and the "still uploading" check would then block saving for good. Leaving these entries out of the failed set means they neither raise the prompt nor get stuck.

Carrying on after the retry depends on one flag, saveAfterRetry, checked after both the upload success reply and the upload failure reply. While anything is still uploading the check does nothing. Once nothing is, it clears the flag and goes through the same decision as the button. If a picture fails a second time the prompt comes back with the new count, so the user decides on every round and no automatic loop can form.

In the failure case the check has to come before the test for an empty message, because that branch shows the generic toast and breaks out. Placed after it, a failure without text would leave the flag set and the save would wait for a reply that never comes. As it stands the prompt opens in both variants and the existing toast still appears alongside it.

Opening the gallery cancels the automatic save. Someone who goes off to pick more pictures is still assembling the report, and a save completing behind the gallery would submit the set without the new picks, and a successful save probably closes this screen as well. I clear the flag just before startActivityForResult, so only an actual trip to the gallery has this effect. The uploads already running carry on, and the user presses save again when ready.

The screen can also be destroyed while the prompt is open or a retry is running, for instance by a rotation. onDestroy therefore clears the flag and dismisses the dialog. A late reply then neither starts a save from a dead screen nor tries to open a window on it, which Android would answer with an exception. The pending choice isn't carried across recreation, since pressing save again is cheap and safer than resuming a submission the user may have forgotten.

When no picture has failed, the button behaves as it does now: the "still uploading" toast comes first, then the "please upload" toast for an empty set, then the request followed by the progress dialog. I move that last part into saveUploadedPictures() so that the button, the prompt and the automatic continuation share it. A quick double press could ask for the prompt twice, so a second request is ignored while one is already showing.

Tests should cover statuses 1, 2, 1 and check that pressing save sends nothing until a choice is made, that saving only the uploaded pictures sends two, and that a successful retry sends three exactly once. Another case should fail the retry with an empty message and expect the prompt again. The all-failed set should offer no partial save, and a retry followed by a trip to the gallery should not save by itself. Destroying the screen mid-retry and then delivering the reply should neither save nor open the prompt.

@@ -9,6 +9,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
      * in progress, and 2 is set after a failed upload reply.
      */
     private ArrayList<PictureInfo> pictureList;
+    /**
+     * Set when the user chose to upload the failed pictures again while saving. The save goes on
+     * once no picture is uploading any more.
+     */
+    private boolean saveAfterRetry = false;
+    /**
+     * The last prompt about failed pictures, kept so that onDestroy can close it.
+     */
+    private AlertDialog failedDialog;
     private PBankAuthController presenter;
     @EWidget(id = R.id.right_btn)
     private Button saveButton;
@@ -188,6 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload reply must neither save nor open a prompt once the screen is gone.
+        saveAfterRetry = false;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         if (webView != null) {
             this.webView.clearCache(true);
             this.webView.clearHistory();
@@ -281,6 +298,9 @@
                 GalleryActivity.class);
         intent.putExtra("IS_MANY", true);
         intent.putExtra("MAX_COUNT", pictureAdapter.getMaxCount() - currentSIzes);
+        // The user is still collecting pictures, so a save waiting for retried uploads is called
+        // off; the save button has to be pressed again.
+        saveAfterRetry = false;
         startActivityForResult(intent, REQUEST_GALLERY);
     }
 
@@ -330,6 +350,7 @@
                         ResultInfo rsinfo = (ResultInfo) msg.obj;
                         ((PictureInfo) rsinfo.getData()).setUploadStatus(2);
                         pictureAdapter.notifyDataSetChanged();
+                        continueSaveAfterRetry();
                         if (TextUtils.isEmpty(rsinfo.getMessage())) {
                             ToastUtil.showToast("上传失败");
                             break;
@@ -403,6 +424,7 @@
                     image2.setUploadStatus(1);
                     pictureAdapter.notifyDataSetChanged();
                     resultChanged = true;
+                    continueSaveAfterRetry();
                     break;
                 default:
                     break;
@@ -450,8 +472,90 @@
     }
 
     /**
-     * Saving is refused while any upload is pending or when nothing has status 1. Only status-1
-     * pictures are sent, and progress stays up until the reply.
+     * Sends the status-1 pictures, or asks for pictures when there are none. Progress stays up
+     * until the reply.
+     */
+    private void saveUploadedPictures() {
+        ArrayList<PictureInfo> images = getUploadedPictures();
+        if (images == null || images.size() < 1) {
+            ToastUtil.showToast("请上传人行征信报告图片");
+            return;
+        }
+        presenter.savePBankImages(images);
+        showProgressNoCancle(null);
+    }
+
+    /**
+     * Saves at once when no upload has failed. Otherwise the user decides what happens to the
+     * failed pictures first.
+     */
+    private void saveOrAskAboutFailed() {
+        int failedCount = getFailedPictures().size();
+        if (failedCount == 0) {
+            saveUploadedPictures();
+        } else {
+            showFailedDialog(failedCount);
+        }
+    }
+
+    /**
+     * Saving without the failed pictures is offered only when at least one picture is uploaded.
+     */
+    private void showFailedDialog(int failedCount) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + failedCount + "张图片上传失败，是否重新上传后再保存？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPictures();
+            }
+        });
+        if (getUploadedPictures().size() > 0) {
+            builder.setNeutralButton("仅保存已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveUploadedPictures();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        failedDialog = builder.show();
+    }
+
+    /**
+     * Uploads every failed picture again. All of them get status 3 before the first upload starts,
+     * so an early reply cannot make the whole batch look finished.
+     */
+    private void retryFailedPictures() {
+        ArrayList<PictureInfo> failed = getFailedPictures();
+        for (PictureInfo info : failed) {
+            info.setUploadStatus(3);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        saveAfterRetry = true;
+        for (PictureInfo info : failed) {
+            uploadPicture(info);
+        }
+    }
+
+    /**
+     * Called after each upload reply. Goes on with the save the user asked for as soon as nothing
+     * is uploading; pictures that failed again bring the prompt back.
+     */
+    private void continueSaveAfterRetry() {
+        if (saveAfterRetry && !isUploading()) {
+            saveAfterRetry = false;
+            saveOrAskAboutFailed();
+        }
+    }
+
+    /**
+     * Saving is refused while any upload is pending. When uploads have failed the user is asked
+     * first; only status-1 pictures are ever sent.
      */
     @Override
     public void onClick(View v) {
@@ -461,13 +565,7 @@
                     ToastUtil.showToast(R.string.image_uplaod_ing);
                     return;
                 }
-                ArrayList<PictureInfo> images = getUploadedPictures();
-                if (images == null || images.size() < 1) {
-                    ToastUtil.showToast("请上传人行征信报告图片");
-                    return;
-                }
-                presenter.savePBankImages(images);
-                showProgressNoCancle(null);
+                saveOrAskAboutFailed();
                 break;
             default:
                 break;
@@ -606,6 +704,20 @@
     }
 
     /**
+     * 获取上传失败的图片
+     */
+    private ArrayList<PictureInfo> getFailedPictures() {
+        // Pictures without a URL are left out, because uploadPicture would skip them.
+        ArrayList<PictureInfo> images = new ArrayList<PictureInfo>();
+        for (PictureInfo info : pictureList) {
+            if (!StringUtil.isEmpty(info.getPicUrl()) && info.getUploadStatus() == 2) {
+                images.add(info);
+            }
+        }
+        return images;
+    }
+
+    /**
      * 是否有图片正在上传
      */
     private boolean isUploading() {
